The head-image loader reads the head signature only when `getInstance` is called. Any code that keeps the instance, or loads again after a new signature is written, still tags its requests with the old signature. Glide then serves the stale cached avatar until some caller happens to call `getInstance` again.

Every load should use the signature stored at the moment the request is made, however the instance was obtained. The six load overloads each build their own Glide chain. They should behave identically, apart from which placeholder and transformation they ask for.

Today the class keeps a private `signature` string on the shared instance. The only place that fills it is `getInstance`, which calls `setContext(activity)` and then reads `ImageInfoKeeper.readHeadSignature(activity)` into the field. Every load overload wraps that field in a `StringSignature` and hands it to Glide, and Glide makes it part of the cache key. The signature a request carries is therefore whatever was read at the last `getInstance` call, not what is stored when the load runs. The header comment says this openly: a `writeHeadSignature` call only takes effect after a later `getInstance`.

That is the weakness. The signature exists so that a changed avatar gets a fresh cache key. The key goes stale in exactly the case the signature is meant for. A screen might fetch the instance once, then write a new signature after the user uploads a new head image, then reload the view through the same reference. That reload still carries the old signature. Glide finds the old entry and shows the old picture. The adapters I know of call `getInstance` right before each load, so they are mostly safe. The safety comes from a calling habit, though, not from the class, and nothing stops a caller from holding the instance.

Here is a concrete case. Suppose `getInstance(a)` runs while the stored signature is "1". Later the stored signature becomes "2", and the held instance calls `load(url, view)`. Under the present lines the request carries `StringSignature("1")`, Glide hits the cached bitmap for url plus "1", and the old avatar appears. Under the new lines the request reads the stored value at load time, carries `StringSignature("2")`, misses the cache and fetches the image again. A second case: nothing has ever been written. The old field stays "", and the fresh read also returns "" according to the existing field comment. Both versions produce `StringSignature("")`, so a first-time user sees no difference.

The obvious alternative is to keep the field and ask callers to call `getInstance` more often. That is what the comment tells them now, and it is the problem. Another option is to add a public refresh method that rereads the signature into the field. It still relies on callers remembering to use it, and it keeps two copies of the truth. Reading at request time removes the field entirely. There is then nothing left that can go stale.

The second part of the work follows from the first. The read has to happen inside every overload, and there are six of them, each building its own chain in a slightly different order. Three apply `placeholder` before `signature`, one after; three apply `transform`, three do not. Adding the read six times would spread the same concern across six chains again. Instead I route all six through one private builder. It takes the URI, the target, a placeholder resource id and the transformations. It reads the Activity once, builds the request, applies the transformation and placeholder when they are asked for, reads the signature, and calls `into`. Each public overload shrinks to a single delegating call. The old comment about call order differing but meaning the same then has nothing left to explain and goes away.

For the builder's types I need `DrawableRequestBuilder<String>` from Glide. `Glide.with(...).load(String)` returns a `DrawableTypeRequest<String>`, which is a `DrawableRequestBuilder<String>`. `transform` and `placeholder(int)` both return that same builder type, so the local can be reassigned step by step. This needs one new import from the Glide package the file already depends on.

For the transformation parameter I use varargs of `BitmapTransformation`. The overloads without a transformation pass none, so the array is empty and `transform` is skipped, just as today. The overloads with a transformation pass their single argument. Even a null argument becomes an array holding one null, so `transform` is still called with it exactly as the current code calls `transform(transformation)`. This keeps today's behaviour for every argument a caller can pass, without needing a null check that would change outcomes.

For the placeholder I use 0 to mean "none". The no-placeholder overloads pass 0 and the builder skips `placeholder`. `loadForFail(uri, into)` and its transformed twin pass `R.drawable.father_default_icon`. The two custom-resource overloads pass `resourceId` through. One corner needs care: a caller passing 0 as `resourceId`. Today that calls `placeholder(0)`. Glide's builder probably keeps 0 as its unset value and shows nothing for it, so skipping the call should look the same on screen.

`getInstance` keeps its shape and its public signature. It still creates the instance lazily and still replaces the weak Activity reference. It no longer touches a signature, and its inline comment changes to say that the signature is read at load time. The callers I know of pass a casted `Activity` into `getInstance` and then call `loadForFail` with a URI, a view and either a transformation or a resource id. Those calls compile unchanged and now get a signature at least as fresh as before.

The read uses the Activity held by the weak reference, fetched once per request and shared by `Glide.with` and `readHeadSignature`. If that Activity had been collected, the present code would already fail inside `Glide.with`. The new code fails at the same step, because `Glide.with` still runs before the signature read. I am not adding a guard, because that would change what callers see and is not what this task is about. A related edge is a null signature. `StringSignature` would reject it today as well. The stored value is probably always a string, since the existing comment says the empty string is returned when nothing is written.

One cost is a read from storage on every load instead of once per `getInstance`. `ImageInfoKeeper` is probably backed by shared preferences, which keep their values in memory after the first access. Adapters already called `getInstance` per row, which did the same read, so the number of reads in those paths should stay about the same.

`clearCacheAll` and `clearCache` do not change. The remark in `clearCacheAll` that the stored signature is left unchanged is still accurate, because the class still never writes a signature. The class-level Javadoc and the header comment do need updating: the header should say that each request reads the signature, that a write affects the next load through any reference, and that all overloads build their request in one place. The short Chinese class doc gets a matching note. The old field comment about the signature staying empty moves onto the builder, where the read now happens.

A test should pin down the staleness case directly. Obtain the instance once, write signature "1", load, write "2", then load again through the same reference without calling `getInstance`. The second request should carry "2", which can be checked through the request's cache key or by asking Glide whether the second load hit the cache. Other tests should check that `loadForFail(uri, into)` still sets the default placeholder. `loadForFail` with a custom id should set that id. The plain `load` overloads should set no placeholder. `clearCacheAll`, which the library test already calls, should keep running unchanged.

@@ -2,9 +2,10 @@
  * Loads head images through Glide the same way ImageLoad loads images. It also tags each request
  * with a string signature read from ImageInfoKeeper, so a new signature gives Glide a new cache
  * key. Callers get the shared instance through getInstance, which replaces the weakly held
- * Activity and rereads the stored signature. A writeHeadSignature call therefore affects only
- * loads made after a later getInstance call. Until then, loads use the Activity and signature left
- * by the previous call.
+ * Activity. The signature is read again for every request, so a writeHeadSignature call affects
+ * the next load made through any reference to the instance, without a new getInstance call.
+ * All load overloads build their request in one place, so they apply the signature, the
+ * transformation and the placeholder the same way.
  */
 package com.obraro.common.image;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.DrawableRes;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.signature.StringSignature;
@@ -22,16 +24,11 @@
 
 /**
  * 加载头像。[ 与单纯加载图片区别开,主要是本类有签名 ]
+ * 签名在每次加载时重新读取,写入新签名后下一次加载立即生效。
  */
 public class ImageLoadHead {
 
     private WeakReference<Activity> mActivity;
-
-    /**
-     * Starts empty and is overwritten on every getInstance call. It stays empty while no signature
-     * has been written, because readHeadSignature returns an empty string then.
-     */
-    private String signature = "";
 
     private static ImageLoadHead mInstance;
 
@@ -50,8 +47,7 @@
             }
         }
         mInstance.setContext(activity);
-        //每次获取实例,就重新获取签名
-        mInstance.signature = ImageInfoKeeper.readHeadSignature(activity);
+        //签名不在这里读取,每次加载时重新读取
         return mInstance;
     }
 
@@ -66,10 +62,7 @@
      * @param into
      */
     public void load(String uri, ImageView into) {
-        // Glide adds the signature to its cache key, so a URI cached under an older signature is
-        // fetched again instead of served from cache.
-        Glide.with(mActivity.get()).load(uri).
-                signature(new StringSignature(signature)).into(into);
+        request(uri, into, 0);
     }
 
     /**
@@ -79,8 +72,7 @@
      * @param into
      */
     public void load(String uri, ImageView into, BitmapTransformation transformation) {
-        Glide.with(mActivity.get()).load(uri).transform(transformation).
-                signature(new StringSignature(signature)).into(into);
+        request(uri, into, 0, transformation);
     }
 
     /**
@@ -90,9 +82,7 @@
      * @param into
      */
     public void loadForFail(String uri, ImageView into) {
-        Glide.with(mActivity.get()).load(uri).
-                signature(new StringSignature(signature)).
-                placeholder(R.drawable.father_default_icon).into(into);
+        request(uri, into, R.drawable.father_default_icon);
     }
 
 
@@ -103,11 +93,7 @@
      * @param into
      */
     public void loadForFail(String uri, ImageView into, BitmapTransformation transformation) {
-        // The call order differs from the other overloads, but the request builder gets the same
-        // placeholder and signature either way.
-        Glide.with(mActivity.get()).load(uri).transform(transformation).
-                placeholder(R.drawable.father_default_icon).
-                signature(new StringSignature(signature)).into(into);
+        request(uri, into, R.drawable.father_default_icon, transformation);
 
     }
 
@@ -118,9 +104,7 @@
      * @param into
      */
     public void loadForFail(String uri, ImageView into, BitmapTransformation transformation, @DrawableRes int resourceId) {
-        Glide.with(mActivity.get()).load(uri).transform(transformation).
-                placeholder(resourceId).
-                signature(new StringSignature(signature)).into(into);
+        request(uri, into, resourceId, transformation);
 
     }
 
@@ -132,9 +116,32 @@
      * @param into
      */
     public void loadForFail(String uri, ImageView into, @DrawableRes int resourceId) {
-        Glide.with(mActivity.get()).load(uri).
-                placeholder(resourceId).
-                signature(new StringSignature(signature)).into(into);
+        request(uri, into, resourceId);
+    }
+
+    /**
+     * 统一构建头像请求。签名在每次请求时重新读取,保证写入新签名后立即生效。
+     * Glide adds the signature to its cache key, so a URI cached under an older signature is
+     * fetched again instead of served from cache. The signature stays empty while none has been
+     * written, because readHeadSignature returns an empty string then.
+     *
+     * @param uri
+     * @param into
+     * @param placeholderId   占位资源,0 表示不设置
+     * @param transformations 转换效果,不传表示不转换
+     */
+    private void request(String uri, ImageView into, @DrawableRes int placeholderId,
+                         BitmapTransformation... transformations) {
+        Activity activity = mActivity.get();
+        DrawableRequestBuilder<String> builder = Glide.with(activity).load(uri);
+        if (transformations.length > 0) {
+            builder = builder.transform(transformations);
+        }
+        if (placeholderId != 0) {
+            builder = builder.placeholder(placeholderId);
+        }
+        String signature = ImageInfoKeeper.readHeadSignature(activity);
+        builder.signature(new StringSignature(signature)).into(into);
     }
 
 
